The user center binder puts the six menu rows into `itemLayouts` in a fixed order: wallet, recommend, history, bank, message, more. That order is written down only in a comment. Fragment code that reacts to a row has to count positions by hand. There is also no way to turn a clicked row's view id into its position in the array. The order should be spelled out once, with public names for each position and a lookup from row id to position. That way a reordering cannot silently break row handling. Binding behaviour and failures must stay exactly as they are today.

Today the constructor builds `target.itemLayouts` from six inline `findRequiredViewAsType` calls. The ids are `ll_user_center_wallet`, `recommend`, `history`, `bank`, `message` and `more`, in that order, and the result is wrapped with `butterknife.internal.Utils.arrayOf`. A comment warns that any code indexing the array depends on this order. That warning is the only place the order is recorded. Nothing in the binder lets a caller ask which position belongs to wallet or to bank, or which position a given row view occupies.

The weakness is that the order is implicit in the layout of a literal array initializer. Any fragment code that does `itemLayouts[3]` for the bank row has a magic number tied to that initializer. Code that receives a click on a row view can only compare the view against every array element, or switch on ids and keep its own, second copy of the order. If someone reorders the rows here, nothing fails to compile and nothing throws. Rows just act as the wrong item.

I want the order in exactly one place, so I put the six row ids into a private static table, `ITEM_IDS`, in the current order. The constructor fills a `LinearLayout[]` of that length in a loop and still passes it through `Utils.arrayOf`, so the field's type and contents are unchanged. Next to the table I add public constants `ITEM_WALLET` through `ITEM_MORE` with the values 0 to 5. I also add a static `indexOfItem(int viewId)` that scans the table and returns the position, or -1 for an id that is not a row. Because the lookup and the loop both derive from that one table, they cannot drift apart. The comment about the order moves onto the table, and the constructor comment becomes a pointer to it.

I considered a map from id to index, or an enum. A linear scan over six ints is cheaper than boxing keys into a map and needs no new import. An enum would force callers to convert back to an int before indexing the array anyway. The lookup is static because it depends only on resource ids, not on a bound target. Fragment code can therefore use it from a click listener without holding the binder, and it still works after `unbind` has cleared the fields.

Behaviour of the binding itself must not move. The loop visits ids in the same order as the old initializer and passes the same description string, "field 'itemLayouts'", and the same `LinearLayout.class`. So when a row is missing or has the wrong type, the failure comes from the same lookup, and at the same point, as before. If wallet and bank were both missing, the exception still names the wallet lookup first. `unbind` is untouched and still nulls `itemLayouts` and then throws on a second call. The constructor signature that `WorkUserFrag_ViewBinder` calls with `(target, finder, source)` stays the same. `ITEM_IDS` is initialised at class load rather than as a compile-time constant, so it works whether or not the `R.id` fields are final in this module.

For example, with a layout that has all six rows, today the constructor produces an array whose element 3 is the view for `ll_user_center_bank`. A caller holding that view's id has no helper to reach 3. With the change, the array is identical, and `indexOfItem(R.id.ll_user_center_bank)` returns 3, which equals `ITEM_BANK`. `indexOfItem(R.id.tv_user_center_name)` returns -1, because that id is a text view and not one of the rows.

A test should pin down that `ITEM_WALLET` through `ITEM_MORE` are 0 to 5 and match `indexOfItem` for each row id. It should also check that an unrelated id gives -1. Finally, after binding with a finder that returns distinct views, `itemLayouts[ITEM_X]` should be the view found for the matching id. A missing-row case should confirm the exception still comes from `findRequiredViewAsType` with the same description.

Existing fragment code that indexes `itemLayouts` with literal numbers keeps working, because the order is unchanged. It can probably be moved to the new constants later, but that belongs in the fragment and is not part of this work.

@@ -21,6 +21,27 @@
  */
 
 public class WorkUserCenterBinder<T extends WorkUserFrag> implements Unbinder {
+  /** Position of each row in itemLayouts. These follow the order of ITEM_IDS. */
+  public static final int ITEM_WALLET = 0;
+  public static final int ITEM_RECOMMEND = 1;
+  public static final int ITEM_HISTORY = 2;
+  public static final int ITEM_BANK = 3;
+  public static final int ITEM_MESSAGE = 4;
+  public static final int ITEM_MORE = 5;
+
+  /**
+   * Resource ids of the rows that go into itemLayouts, in array order: wallet, recommend, history,
+   * bank, message, more. Any code that indexes the array depends on this order, so it is defined
+   * only here.
+   */
+  private static final int[] ITEM_IDS = {
+      R.id.ll_user_center_wallet,
+      R.id.ll_user_center_recommend,
+      R.id.ll_user_center_history,
+      R.id.ll_user_center_bank,
+      R.id.ll_user_center_message,
+      R.id.ll_user_center_more};
+
   /**
    * Non-null from construction until unbind. unbind uses null here to detect that the bindings
    * were already cleared.
@@ -38,15 +59,23 @@
     target.tv_user_center_auth = finder.findRequiredViewAsType(source, R.id.tv_user_center_auth, "field 'tv_user_center_auth'", TextView.class);
     target.iv_user_center_portrait = finder.findRequiredViewAsType(source, R.id.iv_user_center_portrait, "field 'iv_user_center_portrait'", CircleImageView.class);
     target.fl_user_center_bg = finder.findRequiredViewAsType(source, R.id.fl_user_center_bg, "field 'fl_user_center_bg'", FrameLayout.class);
-    // The six rows go into itemLayouts in this fixed order: wallet, recommend, history, bank,
-    // message, more. Any code that indexes the array depends on this order.
-    target.itemLayouts = butterknife.internal.Utils.arrayOf(new LinearLayout[]{
-        finder.findRequiredViewAsType(source, R.id.ll_user_center_wallet, "field 'itemLayouts'", LinearLayout.class),
-        finder.findRequiredViewAsType(source, R.id.ll_user_center_recommend, "field 'itemLayouts'", LinearLayout.class),
-        finder.findRequiredViewAsType(source, R.id.ll_user_center_history, "field 'itemLayouts'", LinearLayout.class),
-        finder.findRequiredViewAsType(source, R.id.ll_user_center_bank, "field 'itemLayouts'", LinearLayout.class),
-        finder.findRequiredViewAsType(source, R.id.ll_user_center_message, "field 'itemLayouts'", LinearLayout.class),
-        finder.findRequiredViewAsType(source, R.id.ll_user_center_more, "field 'itemLayouts'", LinearLayout.class)});
+    // The rows go into itemLayouts in the order of ITEM_IDS, looked up one by one in that order.
+    LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
+    for (int i = 0; i < ITEM_IDS.length; i++) {
+      items[i] = finder.findRequiredViewAsType(source, ITEM_IDS[i], "field 'itemLayouts'", LinearLayout.class);
+    }
+    target.itemLayouts = butterknife.internal.Utils.arrayOf(items);
+  }
+
+  /**
+   * Returns the position in itemLayouts of the row with the given view id, one of ITEM_WALLET to
+   * ITEM_MORE, or -1 if the id is not one of the rows. Needs no bound target.
+   */
+  public static int indexOfItem(int viewId) {
+    for (int i = 0; i < ITEM_IDS.length; i++) {
+      if (ITEM_IDS[i] == viewId) return i;
+    }
+    return -1;
   }
 
   @Override
